Reloading a saved list of chunk handles always restores every handle, so the in-memory window becomes as long as whatever was saved. A caller who wants a bounded window after a reload has no way to ask for one.

Let callers optionally set the most chunks a reload may restore. When the saved list is longer, keep only its last chunks, in order, and make the window bounds match exactly those chunks, even if the window already holds that many. The caller's saved list must stay intact. A limit below one should be rejected with an IllegalArgumentException. Reloads without a limit must behave as they do today.

The reload body takes its list straight from $savedList and treats it as the whole answer. Its size is compared with memoryChunkWindow.chunks.size(), a mismatch is logged, and the bounds are then taken from the first and last handle of that same list. By the class's own description, the sliding list is afterwards emptied and refilled with the saved handles. Nothing along that path relates the length of the saved list to how much ought to sit in memory, so the window simply ends up as long as the list.

That is fine for a short list and awkward for a long one. A caller could trim the list before building the body, but it would then run into the size check. With an equal size, the present code leaves the bounds alone and only swaps the contents. Someone who cuts a long list down to the current window length would get new handles under old bounds. So the limit belongs here, where both the list and the bounds are handled, and not in each caller.

I keep the tail of the list rather than the head. The bounds logic already assumes that the first handle carries the lowest index and the last one the highest, so the tail holds the latest chunks, and in a recording those are probably the ones the user is working near. Centring the window on some position would need an extra input that this class does not receive, which is more than a plain limit calls for.

The central case is a saved list with indices 40 through 99, sixty handles, while the window holds twenty. Today the sizes 60 and 20 differ, so the mismatch is logged, the start becomes 40, the end becomes 100, and all sixty handles are restored. With a limit of twenty, the restored list is 80 through 99. Its size now equals the size in memory, so the size test alone would skip the bounds entirely. That is why I track whether handles were left out and realign in that case as well: start 80, end 100. The message stays tied to a real size difference, because a "size not match" line reporting 20 and 20 would mislead.

The second case is a saved list that fits. With indices 40 through 59 and a limit of twenty, size() is not greater than maxChunks, so nothing is cut and the list goes through as it does now. If the window holds twenty chunks, the bounds stay where they are; if it holds ten, the mismatch is logged and they become 40 and 60. An empty saved list is never longer than the limit either, so it keeps its current treatment, with firstOrNull giving null and no start being set. I am deliberately not making every reload realign: that would change what unlimited callers get, and the request is for an option.

The cut must not touch the list that was handed in. Removing handles from $savedList directly would be short, but the caller may still hold that list, and a second run of the same body would start from a shortened one. I therefore copy the tail into a new LinkedList. This also keeps the local variable the same type as before, so the code further down that reads it needs no change. The copy is made only when something is actually left out.

The manager builds this body with three arguments, the saved list, itself and null, inside withContext on the main dispatcher. That constructor keeps its signature and passes Integer.MAX_VALUE on, and since size() never returns more than that, this path can never trim. The limit comes in through a second constructor with four arguments, so the two cannot be confused even with a null continuation. The create override has to pass the limit along too: the instance that runs is normally the one create returns, and going through the three-argument constructor there would silently lose the setting.

A limit of zero or less has no useful meaning here. Zero would cut away every handle and leave no first or last one to take bounds from, and a negative value would ask for a sublist starting past the end. I reject both at construction, where the mistake is made, rather than later inside the coroutine. One thing still has to be checked before anyone passes a limit: whether handles that are left out need cancelling by their owner. This body does not cancel them.

Tests should pin the sixty-into-twenty case first, checking the restored indices, both bounds and that no mismatch is logged, since that is where a naive version goes wrong. Beside it belong a saved list exactly as long as the limit, a check that the caller's list still has all its handles, the rejection of zero, and a three-argument reload of equal size that leaves the bounds alone. The limited cases should run through invoke rather than invokeSuspend directly, so that a limit dropped in create would show up.

@@ -1,9 +1,10 @@
 /*
- * Restores a saved list of chunk handles into the manager's in-memory window. If the saved list
- * and the current window differ in size, it logs both sizes and realigns the bounds to the saved
- * chunks: start at the first chunk's index and end one past the last chunk's index. In either case
- * it then empties the sliding list and refills it with the saved handles in order. It never
- * suspends.
+ * Restores a saved list of chunk handles into the manager's in-memory window. An optional limit
+ * keeps only the last handles of a longer saved list; without one, every handle is restored. If
+ * the restored handles and the current window differ in size, it logs both sizes. If they differ
+ * in size or the limit left handles out, it realigns the bounds to the restored chunks: start at
+ * the first chunk's index and end one past the last chunk's index. In every case it then empties
+ * the sliding list and refills it with the restored handles in order. It never suspends.
  */
 package chunk.state;
 
@@ -22,19 +23,30 @@
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.chunk.ChunkRecordListStateManagerV2$reload$2", f = "ChunkRecordListStateManagerV2.kt", l = {}, m = "invokeSuspend")
 public final class ReloadBody extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Handles to restore. When sizes differ, the first and last handles supply the window bounds.
+    // Handles to restore, of which at most the last maxChunks are used. When the bounds are
+    // realigned, the first and last restored handles supply them.
     public final LinkedList<ChunkCancelHandle> $savedList;
     public final ChunkRecordListStateManagerV2 manager;
+    // The most handles to restore, at least 1. Integer.MAX_VALUE means no limit.
+    public final int maxChunks;
 
     public ReloadBody(LinkedList<ChunkCancelHandle> linkedList, ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2, Continuation continuation) {
+        this(linkedList, chunkRecordListStateManagerV2, Integer.MAX_VALUE, continuation);
+    }
+
+    public ReloadBody(LinkedList<ChunkCancelHandle> linkedList, ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2, int maxChunks, Continuation continuation) {
         super(2, continuation);
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
         this.$savedList = linkedList;
         this.manager = chunkRecordListStateManagerV2;
+        this.maxChunks = maxChunks;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReloadBody(this.$savedList, this.manager, continuation);
+        return new ReloadBody(this.$savedList, this.manager, this.maxChunks, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +59,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LinkedList linkedList = this.$savedList;
+        int savedSize = linkedList.size();
+        boolean trimmed = savedSize > this.maxChunks;
+        if (trimmed) {
+            // The tail is copied, so the caller's saved list keeps all of its handles.
+            linkedList = new LinkedList(linkedList.subList(savedSize - this.maxChunks, savedSize));
+        }
         int size = linkedList.size();
         ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2 = this.manager;
         MemoryChunkWindow memoryChunkWindow = chunkRecordListStateManagerV2.chunkWindow;
-        // When the sizes match, the bounds stay as they are and only the contents are swapped.
-        if (size != memoryChunkWindow.chunks.size()) {
+        boolean sizeDiffers = size != memoryChunkWindow.chunks.size();
+        if (sizeDiffers) {
             StringBuilder sb = new StringBuilder("ChunkStateManager reload size not match, reload size=");
             sb.append(linkedList.size());
             sb.append(" memory size=");
             sb.append(memoryChunkWindow.chunks.size());
             LogUtils2.log(sb.toString());
+        }
+        // When the sizes match and no handle was left out, the bounds stay as they are and only the
+        // contents are swapped. A trimmed list starts at a later chunk than the saved one, so its
+        // bounds are set even if the window already holds that many chunks.
+        if (sizeDiffers || trimmed) {
             // With an empty saved list, firstOrNull and lastOrNull give null and the bounds are
             // left unchanged.
             ChunkCancelHandle chunkCancelHandle = (ChunkCancelHandle) CollectionsKt.firstOrNull(linkedList);
